Several methods of IEventSenderService name their arguments wrongly. sendKeepAliveTryFailedEvent announces the session id before the error message, while the implementing class takes them the other way round. sendConfigMsgEvent puts the notify type where the message type belongs. Other keep alive, compose data, local push, icon change, HTTP upload and crash methods show names unrelated to the value expected. The compiler cannot catch this, so anyone coding against the interface reports wrong data. Make the declarations say what each argument really is. Types, order and event names must stay, so existing callers are unaffected. Net report, red badge and plain onEventV3 are out of scope.

The interface is what a caller reads before sending an event, and for many of its methods the reading is wrong. The clearest case is sendKeepAliveTryFailedEvent, which declares componentName, sessionId, errorMsg in that order. EventSenderService, the class that implements it, takes componentName, errorMsg, sessionId. All three are strings, so Java accepts the override without a word and binds by position.

Take a caller who trusts the present declaration and passes "MainService" as component, "s-1" as session id and "bind failed" as error message. The implementing class receives "s-1" as its errorMsg and "bind failed" as its sessionId. Nothing throws, and the failure event carries each value under the other meaning. With errorMsg declared before sessionId, the same caller writes "bind failed" and then "s-1", and both arrive where they belong.

The config message method has the same fault with integers. It declares partnerName, notifyType, opType, ret and requestStartTs, whereas the implementing class expects a message id, a message type, a notify type, a target aid and a boot time. If the message type is 1 and the notify type is 2, a reader of the present line puts 2 in the second position, where it is taken as the message type. The third position, which really is the notify type, is labelled opType, so the reader has no home for the 1. The corrected names put 1 second and 2 third.

The remaining mismatches are not swaps but names that belong to some other value. sendKeepAliveStartEvent and sendKeepAliveTryEvent ask for a componentName where a session id is wanted, and the start event labels its last flag isFromSelf although it means that the round comes from a push. The three try methods call the strategy an index and call the installed SDK flag isFromSelf. The end event asks for a component name and a number of tries where the session id and the end type go.

The family of methods shaped as one boolean and two strings is misleading in a subtler way. For the compose data, local push and icon change requests the boolean is named result, yet it says whether the app itself is the origin, and the result is the string after it. Someone reporting a failed request would naturally pass false first, which marks the origin as foreign and says nothing about failure. Once the boolean is fromSelf and the strings are result and errorMsg, that mistake is hard to make.

The two config try methods for local push and icon change look identical to those request methods but carry different strings: an AB version and then the config text. I give them their own names and a short comment each. Copying the result and errorMsg pair over to them would only replace one wrong label with another.

I want the declaration to follow the implementing class and not the reverse. Reordering the parameters in the implementation to suit the interface would silently flip values for every call that is right today, because the types are equal and the compiler would stay quiet. Those calls were probably written against the implementation's meaning, since that is the one that yields sensible events. Parameter names in a Java interface take no part in overriding or in call resolution, so correcting them is the one move that cannot disturb a working call.

A stronger remedy would be small value types for session id, message type and the like, so that a swap fails to compile. That would change every signature and force the implementing class and all callers to move together, which is far too much for a fault of labelling. Short Javadoc on the methods where position matters gives most of the benefit, and it can state what a name alone cannot, such as the error message coming before the session id.

For the end event I replace appStatus and partnerAppStatus with beforeAwakenAppStatus and afterAwakenAppStatus. The present pair suggests one status for this app and one for the partner, while the expected pair is a before and an after. Both are probably readings of the partner's state around the wake up. The implementing class spells its last parameter endTye; I write endType here, since the two spellings need not match for the override to hold. For the same reason I use bootTime instead of boot_time.

Where a present name is merely different and not wrong, I leave it alone. methodName and extraParams in the try methods describe their values well enough, and jsonObject in onEventV3WithHttp is vague but true. The JSON argument of sendKeepAliveFromEvent is another matter: from reads like an origin, so it becomes extraParams, in line with the try methods, and isForeground beside it becomes isFirstProcess.

sendNetReportRequestEvent sits between the local push and icon change methods and still asks for a component name and a partner name. sendRedBadgeRequestEvent and sendRedBadgeConfigTryEvent have the same look, and the boolean of plain onEventV3 is named result too. These probably suffer from the same confusion, but I have not confirmed what their implementations take, and a guessed name would be the very fault I am removing. They keep their declarations until that is checked.

At run time nothing changes: every method keeps its name, parameter types, parameter order and void return, so the implementing class still overrides all of them and compiled callers still link. What this cannot do is repair a call that was already written from the wrong labels. The call sites of sendKeepAliveTryFailedEvent and sendConfigMsgEvent still have to be checked for swapped arguments, because those are the two where a plausible value lands in a plausible but wrong position.

A test worth having calls the service through the interface type with distinct values, for instance "bind failed" and "s-1" for the failed try, and 1 and 2 for the message and notify types, then asserts which field of the event each one reaches. That pins position to meaning, which is the real contract here. Checking the parameter names by reflection would be of little use, as they are kept in class files only when the compiler is told to keep them.

@@ -81,37 +81,81 @@
     String PARAM_END_TYPE = "end_type";
     String PARAM_IS_FROM_PUSH = "is_from_push";
 
-    void sendKeepAliveStartEvent(Partner partner, int strategy, String componentName, boolean isFromSelf);
+    /**
+     * @param sessionId id of the keep alive session, not a component name
+     * @param fromPush  whether the keep alive round comes from a push
+     */
+    void sendKeepAliveStartEvent(Partner partner, int strategy, String sessionId, boolean fromPush);
 
-    void sendKeepAliveRequestEvent(String component, String partnerName);
+    /** Reports the outcome of the keep alive request and the error message that goes with it. */
+    void sendKeepAliveRequestEvent(String result, String errorMsg);
 
-    void sendComposeDataRequestEvent(boolean result, String componentName, String partnerName);
+    /** {@code fromSelf} is the origin of the request, its outcome is carried by {@code result}. */
+    void sendComposeDataRequestEvent(boolean fromSelf, String result, String errorMsg);
 
-    void sendComposeDataDeliverEvent(boolean result, String componentName, String partnerName);
+    /** {@code fromSelf} is the origin of the delivery, its outcome is carried by {@code result}. */
+    void sendComposeDataDeliverEvent(boolean fromSelf, String result, String errorMsg);
 
-    void sendKeepAliveFromEvent(WakeUpLog wakeUpLog, boolean isForeground, JSONObject from);
+    /**
+     * @param isFirstProcess whether this is the first process of the app, not its foreground state
+     * @param extraParams    additional params of the event
+     */
+    void sendKeepAliveFromEvent(WakeUpLog wakeUpLog, boolean isFirstProcess, JSONObject extraParams);
 
     void sendKeepAliveFromMainProcessEvent(WakeUpLog wakeUpLog, JSONObject data);
 
-    void sendKeepAliveTryEvent(Partner partner, int index, String methodName, String componentName, boolean isFromSelf, JSONObject extraParams);
+    /**
+     * @param strategy     keep alive strategy in use, not the index of the try
+     * @param sessionId    id of the keep alive session, this event takes no component name
+     * @param isInstallSdk whether the partner has the sdk installed
+     */
+    void sendKeepAliveTryEvent(Partner partner, int strategy, String methodName, String sessionId, boolean isInstallSdk, JSONObject extraParams);
 
-    void sendKeepAliveTrySuccessEvent(Partner partner, int index, String methodName, String componentName, String sessionId, boolean isFromSelf, JSONObject extraParams);
+    /**
+     * @param strategy     keep alive strategy in use, not the index of the try
+     * @param isInstallSdk whether the partner has the sdk installed
+     */
+    void sendKeepAliveTrySuccessEvent(Partner partner, int strategy, String methodName, String componentName, String sessionId, boolean isInstallSdk, JSONObject extraParams);
 
-    void sendKeepAliveTryFailedEvent(Partner partner, int index, String methodName, String componentName, String sessionId, String errorMsg, boolean isFromSelf, JSONObject extraParams);
+    /**
+     * Mind the order: the error message comes before the session id.
+     *
+     * @param strategy     keep alive strategy in use, not the index of the try
+     * @param errorMsg     why the try failed
+     * @param sessionId    id of the keep alive session
+     * @param isInstallSdk whether the partner has the sdk installed
+     */
+    void sendKeepAliveTryFailedEvent(Partner partner, int strategy, String methodName, String componentName, String errorMsg, String sessionId, boolean isInstallSdk, JSONObject extraParams);
 
     void sendKeepAliveResultEvent(WakeUpResult wakeUpResult);
 
-    void sendKeepAliveEndEvent(Partner partner, String componentName, AppStatus appStatus, AppStatus partnerAppStatus, int tryTimes);
+    /**
+     * @param sessionId             id of the keep alive session, not a component name
+     * @param beforeAwakenAppStatus app status before the awakening
+     * @param afterAwakenAppStatus  app status after the awakening
+     * @param endType               how the session ended, not the number of tries
+     */
+    void sendKeepAliveEndEvent(Partner partner, String sessionId, AppStatus beforeAwakenAppStatus, AppStatus afterAwakenAppStatus, int endType);
 
-    void sendLocalPushRequestEvent(boolean result, String componentName, String partnerName);
+    /** {@code fromSelf} is the origin of the request, its outcome is carried by {@code result}. */
+    void sendLocalPushRequestEvent(boolean fromSelf, String result, String errorMsg);
 
-    void sendLocalPushConfigTryEvent(boolean result, String componentName, String partnerName);
+    /**
+     * @param abVersion       ab version the config belongs to
+     * @param localPushConfig local push config as text
+     */
+    void sendLocalPushConfigTryEvent(boolean fromSelf, String abVersion, String localPushConfig);
 
     void sendNetReportRequestEvent(String componentName, String partnerName);
 
-    void sendIconChangeRequestEvent(boolean result, String componentName, String partnerName);
+    /** {@code fromSelf} is the origin of the request, its outcome is carried by {@code result}. */
+    void sendIconChangeRequestEvent(boolean fromSelf, String result, String errorMsg);
 
-    void sendIconChangeConfigTryEvent(boolean result, String componentName, String partnerName);
+    /**
+     * @param abVersion  ab version the config belongs to
+     * @param iconConfig icon change config as text
+     */
+    void sendIconChangeConfigTryEvent(boolean fromSelf, String abVersion, String iconConfig);
 
     void sendRedBadgeRequestEvent(boolean result, String componentName, String partnerName);
 
@@ -119,15 +163,29 @@
 
     void onEventV3(boolean result, String eventName, JSONObject jsonObject);
 
-    void onEventV3WithHttp(boolean result, String eventName, JSONObject jsonObject);
+    /**
+     * @param enableUploadByHttpFirst whether uploading by http may be tried first
+     */
+    void onEventV3WithHttp(boolean enableUploadByHttpFirst, String eventName, JSONObject jsonObject);
 
     void sendRequestConfigEvent();
 
     void sendRequestConfigResultEvent(boolean success, String errorMsg);
 
-    void sendConfigMsgEvent(String partnerName, int notifyType, int opType, int ret, long requestStartTs);
+    /**
+     * Mind the order: the message type comes before the notify type.
+     *
+     * @param msgId     id of the config message, not a partner name
+     * @param targetAid aid of the app the message is meant for
+     * @param bootTime  boot time to report, not the start of a request
+     */
+    void sendConfigMsgEvent(String msgId, int msgType, int notifyType, int targetAid, long bootTime);
 
-    void sendInstrumentationCrashEvent(boolean isTaskRoot, long crashTs);
+    /**
+     * @param appIsAlive        whether the app is alive
+     * @param crashTimeInMillis time of the crash in milliseconds
+     */
+    void sendInstrumentationCrashEvent(boolean appIsAlive, long crashTimeInMillis);
 
     void sendReceiveConfigMsgEvent(JSONObject jsonObject);
 }
